The activity tests check that turning Sound, Vibration and Auto on all off silences the next tap, but nothing checks that the settings are independent. Turning off only Auto on should leave the torch dark on the next open while a tap still plays a tone and vibrates.

Today the persistence test, switchesTurnedOffStayOff, clicks views 1 to 3 together, destroys the activity, resets ShadowToneGenerator and ShadowVibrator, and opens a fresh activity. Every later assertion holds with all three settings off. That leaves a gap. If turning off Auto on also muted the tap's feedback, or if one setting were stored under another's key, the suite would still pass. The first test only covers all three on, and the second only all three off. No mixed case exists, so nobody checks that each switch is stored and read on its own.

I want a case that flips only Auto on (view 3), reopens, and asserts the following. Sound and Vibration are still checked and Auto on is not. The torch is dark, and opening played no tone and no vibration. A tap on view 0 then lights the torch with exactly one tone and a vibration. Take the first open as an example. With defaults on it plays one tone, per the first test, and leaves the vibrator running. Under the new case, after the reset and reopen, getPlayedTones is empty and isVibrating is false until the tap. After the tap they read 1 and true. In the existing test the same tap leaves them at empty and false.

The destroy, reset and reopen sequence is needed in both tests, and its comment explains why the resets are there. I move it into one helper, reopen, next to open(), and carry the comment there. Copying four lines and the comment into a second test is the obvious alternative, but the two copies could drift. The existing test keeps every assertion it has. Only its reopen steps go through the helper.

One subtlety: the resets run after destroy. Any tone or vibration that destroy itself causes when it turns the torch off is cleared as well. So the "opening is silent" checks really measure only the second activity's setup. Whether opening with Auto on off triggers anything is exactly what the new assertions pin down.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Destroys app and opens a fresh activity that reads the settings app left behind. */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> app) {
+        app.destroy();
+        // Clears the tone and vibration left by the first open's auto-on so the later checks see
+        // only the second activity.
+        ShadowToneGenerator.reset();
+        ShadowVibrator.reset();
+        return open();
+    }
+
     @Test
     public void opensLitWithToneAndVibrationAndTapTurnsOff() {
         ShadowCameraManager cameras = addCamera(mContext, "0", true);
@@ -61,19 +71,33 @@
     }
 
     @Test
+    public void autoOnOffStillSoundsAndVibratesOnTap() {
+        ShadowCameraManager cameras = addCamera(mContext, "0", true);
+        ActivityController<MainActivity> app = open();
+        // Clicks only Auto on; Sound and Vibration stay on.
+        view(app, 3).performClick();
+        app = reopen(app);
+        assertTrue(view(app, 1).isChecked() && view(app, 2).isChecked());
+        assertFalse(view(app, 3).isChecked());
+        // Auto-on is off, so opening leaves the torch dark, silent and still.
+        assertFalse(cameras.getTorchMode("0"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(mVibrator.isVibrating());
+        view(app, 0).performClick();
+        assertTrue(cameras.getTorchMode("0") && view(app, 0).isChecked());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(mVibrator.isVibrating());
+    }
+
+    @Test
     public void switchesTurnedOffStayOff() {
         ShadowCameraManager cameras = addCamera(mContext, "0", true);
         ActivityController<MainActivity> app = open();
         // Clicks Sound, Vibration and Auto on once each, flipping all three from on to off.
         for (int i = 1; i <= 3; i++)
             view(app, i).performClick();
-        app.destroy();
-        // Clears the tone and vibration left by the first open's auto-on so the later checks see
-        // only the second activity.
-        ShadowToneGenerator.reset();
-        ShadowVibrator.reset();
 
-        app = open();
+        app = reopen(app);
         for (int i = 1; i <= 3; i++)
             assertFalse(view(app, i).isChecked());
         // Auto-on is now off, so opening leaves the torch dark.
